An app icon counts as equal to another as soon as identifier and icon ID match, whatever the bytes are. Code holding an earlier icon therefore cannot tell from the class whether a new one with the same ID brings a different picture or is only a repeat. Let an icon say whether its content matches another's, and whether it replaces an earlier icon of the same identity. Also offer a compact value for its content, so a sender can remember what went out without keeping the bytes. Equality, hash codes and the existing getters must stay as they are.

Equality in this class is about naming. The return in equals compares uniqueIconID and identifierURL and nothing else, and the comment above it admits that an icon with new bytes under the same ID and identifier still equals the old one. hashCode uses the same two fields. That suits looking an icon up by name, but it leaves a second question open: has the picture changed? The class offers no answer, so whoever wants one has to pull the parts out and compare them by hand.

The question matters because icons get sent. The newer protocol stacks copy the data, the declared length, the compression, the identifier and the icon ID of an icon into an outgoing packet. A sender that wants to skip a repeat, or to be sure a redrawn icon does go out, needs to know whether the first three differ. If it relies on equals, it treats a redrawn icon as already known and probably leaves the old picture on the display.

Widening equals to include the bytes is the obvious shortcut, and I reject it. Any set or map keyed by icon would change behaviour: two versions of one icon would sit side by side where today the second matches the first. The file header also states the identity rule as the intended contract. So I leave equals and hashCode alone and put content comparison beside them under its own names: hasSameContent for the plain comparison, and isUpdateOf for same name, different picture.

Content has to mean all three parts that describe the picture, not only the array. The constructor stores the declared length as given and never checks it against the array, so two icons can share identical bytes and still declare different lengths. Compression likewise changes how the same bytes are to be read. Leaving either out would call two icons the same although their packets differ. I compare the two ints first, since they are cheap, and the arrays last.

Take an icon with identifier "app", ID 7, compression 0, length 3 and bytes 1, 2, 3, and a second that differs only in having bytes 1, 2, 4. Today equals gives true and both hash codes agree, so the pair looks like a repeat. With the new methods equals still gives true, hasSameContent gives false, and the second icon's isUpdateOf, given the first, gives true. If the second has bytes 1, 2, 3 in a separate array, hasSameContent gives true and isUpdateOf gives false.

There is a trap in the constructor: the array is kept, not copied. If an app draws into one buffer and wraps it twice, the earlier and later icon share that array, and comparing them compares the buffer with itself. Bytes 1, 2, 3 overwritten with 1, 2, 4 then look the same from both objects. Copying in the constructor would cure that, but getData would no longer hand out the caller's own array, which is documented behaviour, and every icon would cost a second buffer. I prefer to keep the sharing and say in the comment that later writes affect the content methods.

That trap is the main reason to offer getContentChecksum as well. A number taken when the icon is sent does not move when the buffer is overwritten, and it spares the sender from holding the whole array. In the shared-buffer example, the value recorded for 1, 2, 3 differs from the one computed after the write, because CRC-32 always notices a change confined to a single byte at equal length. It must be computed on every call; storing it in a field would bring the stale answer back.

I choose CRC32 from the standard library over Arrays.hashCode because the latter collides on very small inputs: the pairs 1, 0 and 0, 31 give the same hash. Compression and declared length go in first as eight fixed bytes, so a change in either also reaches the value. A checksum can still collide, so its documentation says that differing values prove differing content while equal values only make equality very likely. Anyone who holds both icons should use the exact comparison.

Null needs some care, since the constructor accepts a null array without complaint. Arrays.equals treats two nulls as equal and null against an empty array as different, which is a sensible reading. The checksum skips a null array, so null and empty give the same value when compression and declared length agree; that fits the promise that equal values are not proof. A null argument means there is no earlier icon, so both comparisons return false, and isUpdateOf gets there because equals already rejects null.

Tests should pin the two-icon example in both directions, plus pairs that differ only in declared length and only in compression. An icon with another ID and other bytes must not count as an update. The shared-buffer case deserves its own test: hasSameContent stays true while a checksum recorded before the write no longer matches. A last check should confirm that equals and hashCode still ignore the bytes, since that is the behaviour existing code may rest on.

@@ -1,11 +1,15 @@
 /*
  * Holds an icon's raw bytes together with its compression code, its declared length, and the app
  * identifier and icon ID that name it. Two icons are equal, and hash alike, when identifier and
- * icon ID match, whatever their bytes.
+ * icon ID match, whatever their bytes. Whether the picture itself changed is a separate question,
+ * answered by hasSameContent, isUpdateOf and getContentChecksum.
  */
 package com.bosch.myspin.serverimpl.service.deephmi;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 /**
  * Class to encapsulate the MDS-App icon.
@@ -32,7 +36,8 @@
         this.iconCompression = iconCompression;
         // Stored as given; nothing checks it against data.length.
         this.dataLength = dataLength;
-        // The array is kept, not copied, so getData hands out this same array.
+        // The array is kept, not copied, so getData hands out this same array, and writing into it
+        // later changes what the content methods see.
         this.data = data;
     }
 
@@ -46,8 +51,25 @@
         }
         AppIcon appIcon = (AppIcon) o;
         // Data, length and compression are left out, so an icon with new bytes but the same ID and
-        // identifier still equals the old one.
+        // identifier still equals the old one; isUpdateOf tells the two apart.
         return uniqueIconID == appIcon.uniqueIconID && Objects.equals(identifierURL, appIcon.identifierURL);
+    }
+
+    /**
+     * Condenses everything that makes up the picture (data, declared length and compression) into
+     * one number, so that a sender can remember what it sent without holding on to the bytes.
+     * Computed anew on each call, because the data array may have been written to in between.
+     *
+     * @return CRC-32 of the content; different values mean different content, while equal values
+     * only make equal content very likely
+     */
+    public long getContentChecksum() {
+        CRC32 crc = new CRC32();
+        crc.update(ByteBuffer.allocate(8).putInt(iconCompression).putInt(dataLength).array());
+        if (data != null) {
+            crc.update(data);
+        }
+        return crc.getValue();
     }
 
     /**
@@ -90,4 +112,31 @@
         // Uses the same two fields as equals, which keeps equal icons at equal hash codes.
         return Objects.hash(identifierURL, uniqueIconID);
     }
+
+    /**
+     * Compares the pictures rather than their names: data, declared length and compression count,
+     * identifier and icon ID do not.
+     *
+     * @param other icon to compare with, may be null
+     * @return true if both icons carry the same content, false if not or if other is null
+     */
+    public boolean hasSameContent(AppIcon other) {
+        return other != null
+                && iconCompression == other.iconCompression
+                && dataLength == other.dataLength
+                && Arrays.equals(data, other.data);
+    }
+
+    /**
+     * Tells whether this icon brings a new picture for an icon that was already known.
+     * If both icons share one data array, a change of its bytes goes unnoticed here; compare with
+     * a checksum taken before the change instead.
+     *
+     * @param previous icon known so far, or null if there was none
+     * @return true if identifier and icon ID match but the content differs
+     */
+    public boolean isUpdateOf(AppIcon previous) {
+        // equals is false for null, so a first icon is never an update.
+        return equals(previous) && !hasSameContent(previous);
+    }
 }
